The Facebook adapter cannot release the ads it holds. When the host asks it to clean its cache, it only logs that this is not supported, and every rewarded video and interstitial it has created stays in memory. The same happens when a placement id is reused for the other ad kind: the old ad object is dropped from the map but never released, so it can keep loading and keep reporting events. A cache clean should really free the stored ads so the next preload starts fresh, and a replaced ad should be released too.

The adapter keeps one library ad object per placement id in `ads`, and keeps the scene-to-placement mapping in `places`. Nothing ever leaves `ads`. `cleanCache` is a single debug line saying the feature is not supported. So when the host asks for a cache clean, every rewarded video and interstitial, loaded or still loading, stays alive and keeps its listener, and any that is not loaded is retried again by `reloadAd`.

There is a second way ads go stale. `fetchInterstitialAD` and `fetchRewardAD` both replace the entry when the object under a placement is of the other kind, and they simply `put` a new object over the old one. The old object is never destroyed. It still holds the shared listener, so a late load or error from it can still reach `preloadListener` or `monitorListener`, even though the adapter has lost track of it.

The Audience Network `Ad` interface offers `destroy()`, which releases the native resources and stops callbacks. I will add a small private helper that destroys an ad and ignores null. With it, `cleanCache` walks `ads.values()`, destroys each object, and clears the map. The two fetch methods call the helper on whatever sits under the placement before they create the replacement. `ads.get(place)` is null when the key is missing, which is why the helper must accept null.

I could also clear `places` in `cleanCache`, but I keep it on purpose. The mapping comes from configuration and costs nothing. The close and dismiss callbacks call the fetch methods with `this.scene`, and they need that mapping to find a placement at all. With the mapping kept, a scene stays registered, `couldShow` returns false because `ads` no longer holds its object, and the next `preload` for that scene creates and loads a fresh ad through the usual path.

I also considered refetching every scene right after the clean. The adapter does not record which type each scene was preloaded with, only the placement, so it cannot tell which fetch method to call. The host probably preloads again after a clean anyway, so leaving the reload to `preload` is simpler.

Two comments have to follow the new behaviour. The note in `preload` says an ad under an overwritten placement stays in `ads` and is still reloaded; that now holds only until a cache clean. The `reloadAd` doc says it does nothing before the first preload; after a clean it likewise has nothing to retry until the next preload. The comment on the instanceof check in `fetchInterstitialAD`, and the doc of `fetchRewardAD`, should both say that the replaced object is destroyed.

Edge cases. If the host cleans the cache while an ad is on screen, that ad is destroyed and its close callback probably never arrives. That is the caller's choice; a clean during display is unusual. If a late callback does arrive, the fetch methods recreate the ad from `places`, which is harmless. Calling `cleanCache` before any preload, or twice in a row, finds `ads` null or empty and does nothing. The debug line now reports how many ads were destroyed instead of "not support cleanCache".

Take a rewarded scene "level1" mapped to P1 and a pop scene "pop1" mapped to P2, both loaded. Today, after `cleanCache`, `couldShow` is still true for both and two live objects remain. With the change, both objects are destroyed, `ads` is empty, `couldShow` is false for both, and the next preload of "level1" builds a new `RewardedVideoAd` for P1. Now take scene "a" as an award and scene "b" as a CP, both configured with placement X, preloaded in that order. Today the rewarded object for X is overwritten and left alive; with the change it is destroyed before the interstitial is created.

A test should check three things. After `cleanCache`, every previously stored ad has had `destroy` called once, and `couldShow` is false for its scene. A preload after the clean creates a new object and loads it. A cross-kind replacement under one placement destroys the previous object exactly once.

@@ -111,8 +111,10 @@
             String place = places.get(scene);
             InterstitialAd it = null;
             // The instanceof check matters because ads is keyed by placement id alone: a rewarded
-            // video stored under the same id is overwritten here by a fresh interstitial.
+            // video stored under the same id is destroyed and replaced here by a fresh
+            // interstitial, so the dropped object stops loading and calling back.
             if (!ads.containsKey(place) || !(ads.get(place) instanceof InterstitialAd)) {
+                destroyAd(ads.get(place));
                 it = new InterstitialAd(this.activity, place);
                 it.setAdListener(interstitialAdListener);
                 it.loadAd();
@@ -128,7 +130,7 @@
 
     /**
      * Same flow as fetchInterstitialAD for RewardedVideoAd; an interstitial stored under the same
-     * placement is replaced by a new rewarded ad.
+     * placement is destroyed and replaced by a new rewarded ad.
      */
     private void fetchRewardAD(final String scene) {
         if (ads == null) {
@@ -138,6 +140,7 @@
             String place = places.get(scene);
             RewardedVideoAd it = null;
             if (!ads.containsKey(place) || !(ads.get(place) instanceof RewardedVideoAd)) {
+                destroyAd(ads.get(place));
                 it = new RewardedVideoAd(this.activity, place);
                 it.setAdListener(rewardedVideoAdListener);
                 it.loadAd();
@@ -190,7 +193,8 @@
                     places = new HashMap<String, String>(2);
                 }
                 // A later preload of the same scene overwrites its placement; the ad under the old
-                // placement stays in ads and is still reloaded by reloadAd.
+                // placement stays in ads and is still reloaded by reloadAd until cleanCache
+                // destroys it.
                 places.put(config.scene, newPlace);
                 fetchRewardAD(config.scene);
                 break;
@@ -218,7 +222,7 @@
 
     /**
      * Retries every stored ad of either kind that is not loaded; loaded ads are left alone. Does
-     * nothing before the first preload.
+     * nothing before the first preload, nor after cleanCache until the next preload.
      */
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
@@ -272,10 +276,29 @@
         return couldShow;
     }
 
+    /**
+     * Destroys every stored ad and forgets it, so the next preload creates and loads fresh ones.
+     * Scene placements are kept; until that preload couldShow is false and reloadAd has nothing
+     * to retry.
+     */
     @Override
     public void cleanCache() {
-        // No cached ads are dropped; the call is only logged.
-        TGSDKUtil.debug(name() + " not support cleanCache");
+        if (ads != null && ads.size() > 0) {
+            TGSDKUtil.debug(name() + " cleanCache: destroy " + ads.size() + " AD(s)");
+            for (Ad it : ads.values()) {
+                destroyAd(it);
+            }
+            ads.clear();
+        }
+    }
+
+    /**
+     * Releases one library ad object so it stops loading and calling back; null is ignored.
+     */
+    private void destroyAd(Ad ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
